The two titled option panels on the PCS and transceiver page each hand-assemble the same outline: open a titled panel, open a columns block, add rows, close the block, add a full-width spacer and finish with the margin. Every size is a bare number. The page width is typed twice and has to agree with the other interface panels. The PHY identifier row is pieced together from loose objects created far from where they are placed. I want this rebuilt so the panel outline, the page width and the row sizes are each defined once. Adding or reordering options should no longer risk unbalanced blocks or mismatched widths. The rendered layout must stay exactly as it is today.

Both panel builders follow the same steps. `createPCSOptionPanel` and `createTransceiverOptionPanel` each call `createNewPanel` with a heading and then `beginColumnsBlock`. After filling in their content, each calls `endBlock`, then `addSpacer(610,1)`, then `finish(PANEL_MARGIN)`, and returns the panel. The only real difference is the content in the middle. The comment above the PCS spacer says 610x1 is the same size used in the MAC, MDIO and PCS interface panels. That tells me the width is a page-wide agreement, yet it is written as a literal in two places here. Someone who changes one literal and forgets the other gets two panels of different widths on the same page, and nothing flags it.

Block balance is the second fragile part. The PCS builder needs a comment to explain that the `endBlock` after the checkbox closes the columns block opened several lines earlier. With the identifier row's own rows block in between, there are two `endBlock` calls that look the same but close different things. Any new option inserted in the wrong place, or one `endBlock` too many or too few, breaks the layout. The transceiver panel has the same shape, with an inner rows block for the combo.

The PHY identifier row has a similar problem. The `MWHexFormattedTextField` and the `MWText` label are built at the top of the method. They are added only after the columns block and a rows block are open. The sizes 80, 100, 20 and 200 are written inline without names. A second hex field in the future would mean copying that whole arrangement.

My plan is to split the outline from the content. One private helper creates the titled panel and opens the columns block. A matching helper closes that block, adds the width spacer, applies the margin and returns the panel. Both builders become "begin, add content, finish". The open and close of the outer block then live in one pair of methods and cannot drift apart. A third helper builds a labelled hex row from a label text, a parameter name and a digit count. It creates the label and the field right where they are placed, and opens and closes its own rows block. `createPCSOptionPanel` shrinks to one call for the identifier row plus the checkbox.

The numbers become private constants next to `PANEL_MARGIN`: the option panel width, the label width, the hex field width and height, the trailing space on the hex row, the digit count for the PHY identifier, and the combo indent and width. I keep the width constant private. The other interface panels probably keep their own copy of 610. Making this one public would suggest a sharing arrangement that this file cannot enforce, and it would add to the class's visible surface without need. The comment about the MAC, MDIO and PCS panels moves with the spacer into the finishing helper, so it still sits beside the call it describes.

I also thought about a bigger generalisation: one builder method that takes the heading and a list of option descriptors, or a callback for the middle content. That would hide the block calls completely. But the transceiver panel's indented combo row is an irregular piece, and the rows-block nesting would have to be expressed through that abstraction. The result would be harder to read than the plain calls in this file's style. A begin/finish pair keeps the content as ordinary `MWPanel` calls, with the tab-indented nesting the file already uses to show block depth.

The visible result must not change. I checked the sizes the new code passes against the old ones. Today the PCS label gets `setSizeRange(-1, -1, 80, -1)`, the field gets `(-1, -1, 100, 20)`, the row ends with a 200x1 spacer, and the panel closes with a 610x1 spacer and margin 5. The new code passes the same values through the constants. The transceiver combo gets a 4x1 spacer and `setSizeRange(-1, -1, 50, -1)` in both versions. The hex field is still built with "phy_identifier" and 8 digits, so the parameter binding is unchanged. The checkbox parameter names "enable_sgmii", "export_pwrdn" and "enable_alt_reconfig" and the combo parameter "starting_channel_number" are untouched.

One ordering detail differs. Today the hex field and its label are constructed before `beginColumnsBlock`. After the rewrite they are constructed inside the helper, after the columns block is open. They are only attached by `add`, so construction order should not matter. Probably the field registers itself against its parameter at construction or when added, and neither depends on block state. That is worth confirming once in the running wizard. The sequence of calls made on the panel itself stays the same: columns block, rows block with label, field and spacer, end, checkbox, end, spacer, finish.

`createPCSTransceiverConfigurationPanel` is not part of this change. It still nests the two finished panels in an untitled outer panel and finishes it with `PANEL_MARGIN`. `EthernetView` calls it the same way and gets the same panel. The two option builders keep their package-private signatures and still return finished panels. The new helpers are private, so nothing outside the class can see any difference.

A test should build the PCS and transceiver page and compare the layout against today's. It should confirm that each titled panel ends with one 610x1 spacer, that the PHY identifier row keeps widths 80, 100 and 200 with height 20, and that the combo keeps its 4-pixel indent and 50-pixel width. Ideally it would also assert that each option panel's begin and end block calls balance, since that is the invariant the helper pair is meant to protect.

@@ -15,6 +15,15 @@
 public class EthernetPanelInterfaceConfiguration extends MWGUIBaseClass {
 
 	public static final int PANEL_MARGIN = 5;
+
+	private static final int OPTION_PANEL_WIDTH = 610;
+	private static final int LABEL_WIDTH = 80;
+	private static final int HEX_FIELD_WIDTH = 100;
+	private static final int HEX_FIELD_HEIGHT = 20;
+	private static final int HEX_ROW_TRAILING_SPACE = 200;
+	private static final int PHY_IDENTIFIER_DIGITS = 8;
+	private static final int COMBO_INDENT = 4;
+	private static final int COMBO_WIDTH = 50;
 
 	static MWPanel createPCSTransceiverConfigurationPanel() {
 
@@ -35,50 +44,58 @@
 	
 	static MWPanel createPCSOptionPanel() {
 		
-		MWPanel panelTop = createNewPanel(GUIString.PANEL_PCS_OPTION.toString());
-		MWHexFormattedTextField hexField = new MWHexFormattedTextField("phy_identifier", 8);
-		MWText hexFieldLabel = new MWText();
-		hexFieldLabel.setText(GUIString.LABEL_PHY_ID.toString());
+		MWPanel panelTop = beginOptionPanel(GUIString.PANEL_PCS_OPTION.toString());
 
-		// This columns block stacks the identifier row above the checkbox, and the endBlock after
-		// the checkbox closes it.
-		panelTop.beginColumnsBlock();
-		
-		panelTop.beginRowsBlock();
-			panelTop.add(hexFieldLabel).setSizeRange(-1, -1, 80, -1);
-			panelTop.add(hexField).setSizeRange(-1, -1, 100, 20);
-			panelTop.addSpacer(200, 1);	
-		panelTop.endBlock();
+		// The identifier row stacks above the checkbox inside the columns block opened by
+		// beginOptionPanel; finishOptionPanel closes it.
+		addHexFieldRow(panelTop, GUIString.LABEL_PHY_ID.toString(), "phy_identifier", PHY_IDENTIFIER_DIGITS);
 		
 		panelTop.addCheckBox(GUIString.LABEL_ENABLE_SGMII_BRIGDE_LOGIC.toString(), "enable_sgmii");
-		panelTop.endBlock();
-		// The 610x1 spacer is the same size used in the MAC, MDIO and PCS interface panels.
-		panelTop.addSpacer(610,1);
-		panelTop.finish(PANEL_MARGIN);
 		
-		return panelTop;		
+		return finishOptionPanel(panelTop);
 	}
 
 	static MWPanel createTransceiverOptionPanel() {
 
-		MWPanel panelTop = createNewPanel(GUIString.PANEL_TRANSCEIVER_OPTION.toString());
+		MWPanel panelTop = beginOptionPanel(GUIString.PANEL_TRANSCEIVER_OPTION.toString());
 		
-		panelTop.beginColumnsBlock();	
 		panelTop.addCheckBox(GUIString.LABEL_EXPORT_TRANSCEIVER_POWERDOWN.toString(), "export_pwrdn");
 		panelTop.addCheckBox(GUIString.LABEL_ENABLE_ALT_RECONFIG.toString(), "enable_alt_reconfig");
 		
 			// The combo gets its own rows block behind a 4 pixel spacer, so it sits slightly
 			// indented under the checkboxes.
 			panelTop.beginRowsBlock();
-				panelTop.addSpacer(4,1);	
-				panelTop.addComboBox(GUIString.LABEL_STARTING_CHANNEL_NUMBER.toString(), "starting_channel_number").setSizeRange(-1, -1, 50, -1);
+				panelTop.addSpacer(COMBO_INDENT, 1);
+				panelTop.addComboBox(GUIString.LABEL_STARTING_CHANNEL_NUMBER.toString(), "starting_channel_number").setSizeRange(-1, -1, COMBO_WIDTH, -1);
 			panelTop.endBlock();
 		
+		return finishOptionPanel(panelTop);
+	}
+
+	private static MWPanel beginOptionPanel(String panelHeading) {
+		MWPanel panelTop = createNewPanel(panelHeading);
+		panelTop.beginColumnsBlock();
+		return panelTop;
+	}
+
+	private static MWPanel finishOptionPanel(MWPanel panelTop) {
 		panelTop.endBlock();
-		panelTop.addSpacer(610,1);
+		// The 610x1 spacer is the same size used in the MAC, MDIO and PCS interface panels.
+		panelTop.addSpacer(OPTION_PANEL_WIDTH, 1);
 		panelTop.finish(PANEL_MARGIN);
-		
-		return panelTop;		
+		return panelTop;
+	}
+
+	private static void addHexFieldRow(MWPanel panel, String labelText, String parameter, int digits) {
+		MWText label = new MWText();
+		label.setText(labelText);
+		MWHexFormattedTextField field = new MWHexFormattedTextField(parameter, digits);
+
+		panel.beginRowsBlock();
+			panel.add(label).setSizeRange(-1, -1, LABEL_WIDTH, -1);
+			panel.add(field).setSizeRange(-1, -1, HEX_FIELD_WIDTH, HEX_FIELD_HEIGHT);
+			panel.addSpacer(HEX_ROW_TRAILING_SPACE, 1);
+		panel.endBlock();
 	}
 
 	private static MWPanel createNewPanel() {
